Every action on a task page declares whether it needs download permission, but the logic that decides which actions a task shows ignores that. A user without download permission is still offered the source, error, all-data and export downloads whenever the task state allows them. Each caller has to filter the result itself or check a page key on its own. The enum should offer a visibility decision that also accounts for download permission, and a way to ask whether a page key needs that permission. Today's visibility results and key lookups must stay exactly as they are.

The enum carries three facts per action: a page key, a default visibility and a `checkDownLoadPerm` flag. The four download actions set that flag to true and `OPR_TERMINATE` sets it to false. `showOprStrategy` clones the all-false default map and switches entries on from the task's state, operation type and result. It never reads `checkDownLoadPerm`. The only thing that exposes the flag is the plain getter `isCheckDownLoadPerm`.

So the flag and the visibility decision are disconnected. Take a FINISHED import that failed. The map shows `DOWN_SOURCEFILE`, `DOWN_ERRDATAFILE` and `DOWN_ALLDATAFILE`, whether or not the viewer may download anything. Any page that wants to honour the flag must loop over the map and look up each constant's flag itself. A handler that receives a clicked page key must call `tranEnum`, check for null and then read the flag. That logic belongs beside the flag, in the enum that defines it.

I want three small pieces, all serving download permission. The first is a four-argument `showOprStrategy` that takes a `hasDownLoadPerm` boolean. It starts from the three-argument result and, when permission is missing, forces every permission-checked action to false. The second is `downLoadPermOperates()`, which returns the set of actions whose flag is true. The third is `needDownLoadPerm(String)`, which answers the question for a page key.

The overload delegates to the existing method rather than repeating the switch. That keeps one source of truth for the state rules. The new method can only hide things, never show them, so it cannot contradict the state logic. I considered adding the permission argument to the existing signature, but that would break every caller that passes three arguments today. The existing method has to keep its exact behaviour, so its signature stays.

I also considered applying the permission filter inside each case of the switch. That would scatter the same check across UNINITIATED/AFOOT, FINISHED and TERMINATED. It would also silently miss any download action added to a case later. Doing it once after the switch, driven by the flag on each constant, means a future download constant declared with `checkDownLoadPerm` true is covered automatically.

The map returned by the three-argument form is the per-call clone that the switch already writes into with `put`. Writing `false` into it afterwards is therefore safe and leaves the shared `opMappingShowS` untouched. When `hasDownLoadPerm` is true the overload returns that map unchanged, so its result equals today's result entry for entry.

`downLoadPermOperates()` builds a fresh `EnumSet` on every call by walking `values()` and keeping the constants whose flag is set. An `EnumSet` iterates in declaration order and is cheap. Because it is new each time, a caller can modify it without affecting anyone else, which matches how the visibility map is handed out. Today it holds the four download constants and not `OPR_TERMINATE`. The overload uses this set for its filtering, so the rule of which actions need permission lives in one place. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports.

`needDownLoadPerm` goes through `tranEnum` rather than `tranEnumForce`. A handler checking permission should get a plain false for an unknown key, not an exception. `tranEnum` already returns null for null and for any unmatched key, so the method returns `op != null && op.isCheckDownLoadPerm()`. It sits beside `isDownExportFile` and `isDownAllDataFile`, which follow the same null-tolerant style of answering a question about a page key.

Here is one example under the present lines. `showOprStrategy(FAIL, FINISHED, IMPORT)` gives `DOWN_SOURCEFILE`, `DOWN_ERRDATAFILE` and `DOWN_ALLDATAFILE` true, and `DOWN_EXPORTFILE` and `OPR_TERMINATE` false. Under the new lines the same call gives the same map. `showOprStrategy(FAIL, FINISHED, IMPORT, false)` gives all five entries false. With `true` as the last argument it gives the three-argument map. Here is a second example. `showOprStrategy(null, AFOOT, IMPORT, false)` keeps `OPR_TERMINATE` true, because terminating is not a download, and turns `DOWN_SOURCEFILE` false.

For the key helper, `needDownLoadPerm("down_sourcefile")` is true and `needDownLoadPerm("opr_terminate")` is false. `needDownLoadPerm(null)` and `needDownLoadPerm("DOWN_SOURCEFILE")` are both false, because `tranEnum` matches case-sensitively and returns null for both.

Several edge cases follow from this design. A null state still throws `NullPointerException` from the switch in the new overload, exactly as in the existing one, because the overload delegates before doing anything else. I will not add a guard, since that would change what a caller sees for the same bad input. A state that lands in `default` leaves everything false, and the filter keeps it that way. An export task that is FINISHED without permission loses `DOWN_EXPORTFILE` and shows nothing. That is the intended outcome, since its only action is a download.

Beyond the code, the class comment at the top should say that visibility can also account for download permission. It should also name the key check alongside `tranEnum`. The Javadoc on the existing `showOprStrategy` should state plainly that it ignores download permission, so a reader picks the right form. The comments inside the existing switch stay true, because none of their behaviour changes. Probably the pages that call `showOprStrategy` and the operate handlers will want to move to the new forms, but nothing forces them to. I will leave them alone here.

A test should pin down several things. The four-argument form with `true` equals the three-argument form for every state and operation type. With `false`, every entry whose constant has `checkDownLoadPerm` true is false, and `OPR_TERMINATE` keeps whatever the three-argument form gave it. Two calls must not share a map, so editing one result does not leak into the next. `downLoadPermOperates()` contains exactly the four download constants, in declaration order. `needDownLoadPerm` returns false for null, for an unknown key and for a wrong-case key, and returns each constant's own flag for its exact key.

@@ -2,12 +2,16 @@
  * Lists the actions a task page can offer: four file downloads and terminate. Each action carries
  * a page key, a default visibility and whether download permission is checked. showOprStrategy
  * starts from the defaults, all hidden, and switches actions on or off from the task's state,
- * operation type and result. tranEnum and tranEnumForce map a page key back to an action.
+ * operation type and result; a variant also hides every permission-checked action when the user
+ * lacks download permission. tranEnum and tranEnumForce map a page key back to an action, and
+ * needDownLoadPerm tells whether a page key needs download permission.
  */
 package kd.hr.hies.common.enu;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,7 @@
 
     /**
      * 按任务状态、结果和操作类型决定各操作是否显示
+     * Download permission is not considered here; use the four-argument form to account for it.
      */
     public static Map<Operate, Boolean> showOprStrategy(TaskResult taskResult, TaskState state, OprType oprType) {
         // The cast is unchecked. The map starts with every action false, since each constant's
@@ -99,6 +104,37 @@
     }
 
     /**
+     * 按任务状态、结果、操作类型及下载权限决定各操作是否显示
+     * With hasDownLoadPerm true the result equals the three-argument form. Without it, every action
+     * whose checkDownLoadPerm is true is hidden whatever the state allows; OPR_TERMINATE is kept.
+     * A null state still throws NullPointerException.
+     */
+    public static Map<Operate, Boolean> showOprStrategy(TaskResult taskResult, TaskState state, OprType oprType,
+            boolean hasDownLoadPerm) {
+        Map<Operate, Boolean> opMappingShow = showOprStrategy(taskResult, state, oprType);
+        if (!hasDownLoadPerm) {
+            for (Operate op : downLoadPermOperates()) {
+                opMappingShow.put(op, false);
+            }
+        }
+        return opMappingShow;
+    }
+
+    /**
+     * The actions that need download permission, in declaration order. A fresh set is returned on
+     * every call, so callers may change it freely.
+     */
+    public static Set<Operate> downLoadPermOperates() {
+        Set<Operate> ops = EnumSet.noneOf(Operate.class);
+        for (Operate op : Operate.values()) {
+            if (op.isCheckDownLoadPerm()) {
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    /**
      * Same lookup as tranEnum, but an unknown or null key throws IllegalArgumentException naming
      * the bad value.
      */
@@ -141,6 +177,15 @@
         return Operate.DOWN_ALLDATAFILE.getType().equals(operate);
     }
 
+    /**
+     * Whether the action behind a page key needs download permission. Matches like tranEnum, so an
+     * unknown, wrong-case or null key just returns false.
+     */
+    public static boolean needDownLoadPerm(String operate) {
+        Operate op = tranEnum(operate);
+        return op != null && op.isCheckDownLoadPerm();
+    }
+
     public static String pageFieldKey() {
         return "operate";
     }
